Dictionary authors are stored exactly as they are typed. Stray leading or trailing blanks, or doubled blanks inside a name, end up in the table. A blank or missing name is enrolled as a new author without complaint. As a result the dictionary gathers nameless entries and entries that differ from existing ones only in white space.

Names should be stored in one clean form, and a blank name should be refused both when it is set and when a new author is enrolled. Dialogs also need a public way, `isSameAuthor`, to ask whether a typed name matches an element's author when only the white space differs.

Today `setAuthor` loads the record through `invoke()` and hands the argument to `rec.setValue("author", author)` unchanged. It then copies the record status and calls `touch()`. Nothing looks at the string first. `null`, an empty string, a string of blanks, or a name padded with tabs or doubled spaces all reach the record as they are.

`enroll` then inserts whatever the record holds. It only requires that the element is detached, has no keys, has a record and a true status. So a name that should never have been accepted gets a fresh da_id.

Callers make this easy to trigger. The author search dialog and the reference dialogs build a new element with a connector, call `setAuthor` with the text the user entered, and then call `exuviate`. A user who submits an empty field, or pastes a name with a trailing newline, creates a new author row. The row is either blank or a near-duplicate of an existing author.

The cause sits in this class. It is the only gate between user text and the `author` column, and it lets everything through. The fix belongs here as well. One rule, applied by the element, is better than every dialog trimming in its own way.

I define the rule once as a public static `normalizeAuthor(String)`. It trims the name, and if nothing is left it returns `null`. Otherwise it replaces each run of white space inside the name with a single blank. I precompile the pattern into a private static `Pattern` constant, so `java.util.regex.Pattern` becomes a new import. The class is serializable, but a static field does not touch the serialized form, so `serialVersionUID` stays valid. Returning `null` for "no usable name" lets each caller decide what a rejection means, without a second predicate.

`setAuthor` normalizes first. If the result is `null`, it returns `false` at once. It does not call `invoke()`, does not touch the record and does not change `status`. I chose this over setting `status = false` on purpose. The `enroll` guard requires `status`, so poisoning it would stop the user from correcting the name on the same element and trying again. The return value already tells the caller the name was refused.

When the name is usable, `setAuthor` compares the normalized value with the current record value. It writes and touches only when they differ. Typing "Smith  J" over a stored "Smith J" is then no change, which is the point of normalizing. For a newly created detached element the record has no author yet, so the comparison always differs and the value is written as before.

`setAuthor` is not the only way a record can be filled. `rec` is a protected field shared with the superclass, and `makeRecordContainer` is protected. So `enroll` checks again, right before `connector.enroll(rec)`. It reads `rec.getValue("author")`. If the value is not a `String`, or normalizes to `null`, nothing is inserted. `answer` stays `false`, `status` is left alone, keys stay `null`, and `syncUp` is not reached, because the later `if (answer)` block is skipped. If the stored value differs from its normalized form, it is rewritten before the insert, so the table only ever receives the clean form.

Placing the check inside the existing `if (status)` branch keeps the present flow intact for valid names. The connector call, the status combination and the key construction from `rec.getValue("da_id")` are unchanged.

`exuviate` needs no code change. For a detached element it already returns whatever `enroll` returns, so a blank name now makes `exuviate` return `false` instead of inserting. Its comment should say so, and so should the `enroll` documentation. Tied elements are unaffected: `exuviate` still only synchronizes them, and `update` and `delete` still return `false`.

The comparison is the other half of the request. The author editor and the reference dialog probably match a typed name against existing elements. Raw `equals` on `getAuthor()` would treat white-space variants as different authors, so I add `isSameAuthor(String)`. It normalizes both sides and returns `true` only when both are usable and equal. A blank argument never matches, even against a blank name stored earlier. Such legacy rows are returned unchanged by `getAuthor`, which I leave as it is so that existing displays keep showing exactly what is stored.

Two examples make the difference concrete. With `setAuthor("  Smith,   J. ")` the record today holds "  Smith,   J. ", and `exuviate` inserts exactly that. With the new lines it holds "Smith, J.", and that is what gets inserted. With `setAuthor("   ")` the record today holds three blanks, and `exuviate` enrolls a nameless author and returns `true`. With the new lines `setAuthor` returns `false`, the record is never loaded for writing, and a following `exuviate` on that detached element returns `false` with no insert.

There are some edge cases. `normalizeAuthor(null)` returns `null`. A name made only of tabs and newlines also returns `null`, because `trim` strips every character up to the space. A name with an interior tab, such as "A\tB", becomes "A B". Characters outside `\s`, such as a non-breaking space, are left alone, which is conservative and avoids changing names in surprising ways. A caller that passes a valid name still gets the status of the element back, as before.

A test should pin down several things. `normalizeAuthor` should map `null`, "" and "  \t " to `null`, and "  a   b " to "a b". `setAuthor` with a blank name should return `false` and leave the element detached with no keys. `enroll` should refuse a record whose author is blank even when it was set directly on `rec`. `isSameAuthor("a  b")` should be `true` for an element whose author is "a b", and `isSameAuthor("")` should always be `false`.

@@ -1,9 +1,16 @@
 package tsunami.dblib;
+
+import java.util.regex.Pattern;
 
 import tsunami.dblib.anonym.AnonymElm;
 
 /** 
  * A finder for a dictionary author.
+ * <p>
+ * Author names are normalized before they reach the record: leading and
+ * trailing white space is removed and every run of white space inside the
+ * name is reduced to a single blank. A name that is empty after this
+ * normalization is rejected, so that no nameless author is ever enrolled.
  */
 public final class DictAuthorElm extends AnonymElm {
 	
@@ -12,6 +19,9 @@
 	
 	/** A da_id of dictionary. Hash key word corresponding to column da_id.*/
 	public static final String KEY_DA_ID = "da_id";
+	
+	/** A pattern matching a run of white space inside an author name. */
+	private static final Pattern WHITE_SPACE = Pattern.compile("\\s+");
 	
 	/** Constructs an empty instans. */
 	public  DictAuthorElm() {
@@ -68,6 +78,9 @@
 	
 	/**
 	 * Put new record into database. For specification of this method, see {@link AnonymElm}.
+	 * A record whose author is missing or blank is not inserted; in that case
+	 * <code>false</code> is returned and the status of this element is kept.
+	 * The author is stored in its normalized form.
 	 * @see AnonymElm
 	 * @return <code>true</code> if enroll succeeds, otherwise <code>false</code>
 	 */ 
@@ -77,11 +90,18 @@
 		// that already has an id is never enrolled twice.
 		if (isDetached() && keys == null && rec != null && status) {
 			if (status) {
-				// The connector returns the record that was stored, and its da_id is the value
-				// assigned during the insert.
-				rec = (DictAuthorRec) connector.enroll(rec);
-				status = connector.getStatus() && rec.getStatus();
-				answer = status;
+				// A record is only inserted with a usable author name; the name is stored in its
+				// normalized form even if the record was filled without setAuthor.
+				Object value = rec.getValue("author");
+				String author = (value instanceof String) ? normalizeAuthor((String) value) : null;
+				if (author != null) {
+					if (!author.equals(value)) rec.setValue("author", author);
+					// The connector returns the record that was stored, and its da_id is the value
+					// assigned during the insert.
+					rec = (DictAuthorRec) connector.enroll(rec);
+					status = connector.getStatus() && rec.getStatus();
+					answer = status;
+				}
 			}
 			if (answer) {
 				keys = new PrimaryKey();
@@ -123,24 +143,64 @@
 	
 	/**
 	 * Sets the author field of the record.
+	 * The name is normalized first, see {@link #normalizeAuthor(String)}.
+	 * A name that is <code>null</code> or blank is rejected and leaves the
+	 * record untouched. A name equal to the current one after normalization
+	 * does not mark the element as changed.
 	 * @param author author to set
-	 * @return status of this element
+	 * @return <code>false</code> if the name is rejected, otherwise status of this element
 	 */
 	public final boolean setAuthor(String author) {
+		String normalized = normalizeAuthor(author);
+		// A blank name never reaches the record; the status of the element is kept as it is.
+		if (normalized == null) return false;
 		// Setting the author loads the record first; if loading fails the value is not set and the
 		// current status is returned.
 		if(invoke()) {
-			rec.setValue("author", author);
-			status = rec.getStatus();
-			touch();
+			Object current = rec.getValue("author");
+			if (!normalized.equals(current)) {
+				rec.setValue("author", normalized);
+				status = rec.getStatus();
+				touch();
+			}
 		}
 		return status;
 	}
 	
+	/**
+	 * Tells whether the given name denotes the author of this element.
+	 * Both names are compared after normalization, so differences in
+	 * white space do not count. A blank name never matches.
+	 * @param author a name to compare with
+	 * @return <code>true</code> if both names are usable and equal after normalization
+	 */
+	public final boolean isSameAuthor(String author) {
+		String other = normalizeAuthor(author);
+		if (other == null) return false;
+		return other.equals(normalizeAuthor(getAuthor()));
+	}
+	
+	/**
+	 * Normalizes an author name the way it is stored in the dictionary.
+	 * Leading and trailing white space is removed and each run of white
+	 * space inside the name becomes a single blank.
+	 * @param author a name as typed or read
+	 * @return the normalized name, or <code>null</code> if the name is
+	 *  <code>null</code> or consists of white space only
+	 */
+	public static String normalizeAuthor(String author) {
+		if (author == null) return null;
+		String trimmed = author.trim();
+		if (trimmed.length() == 0) return null;
+		return WHITE_SPACE.matcher(trimmed).replaceAll(" ");
+	}
+	
 	//=== Override methods.
 
 	/**
 	 * Enrolls this element if it is detached, then synchronizes it.
+	 * A detached element without a usable author name is not enrolled,
+	 * and <code>false</code> is returned.
 	 * @return <code>true</code> if operation succeeds, otherwise <code>false</code>
 	 */
 	public final boolean exuviate() {
